The level icon row is wrong for some fractional levels. Each icon is worth two points, but a level such as 7.6 on a five-icon row leaves an empty icon between the full ones and the half one, and 9.8 crashes. Levels above what the row can hold crash too, and negative levels either crash or show a half icon.

The row should always read as full icons, then at most one half icon, then empty ones. A level beyond the row should fill it, and a negative level should leave it empty. Levels that display correctly today must look the same.

`updateLevel` parses the level and paints the row in three steps. One loop paints the full icons, a second loop paints the rest as unselected, and a final block replaces one icon with the half one when `lnum % 2` is not zero. Each step works out its own index from `lnum`, and nothing ensures that the three results agree with each other or with `childCount`.

The misplaced half icon comes from the expression `(0.5 + lnum) / 2`. For whole odd levels it truncates to the icon right after the full ones. Once the remainder of `lnum % 2` reaches 1.5, however, adding 0.5 carries the quotient into the next integer, so the half icon lands one position too far to the right. The first loop has a related problem with large levels, because its upper bound depends only on `lnum` and can pass the last child.

Take "7.6" on a row of five ImageViews. The first loop ends at 2.8 truncated to 2, so icons 0 to 2 are full, and the second loop paints icons 3 and 4 unselected. The half index is 8.1 / 2, which truncates to 4. The user therefore sees three full icons, an empty one and then a half one. With "9.8" the half index is 10.3 / 2, which truncates to 5. `getChildAt(5)` returns null on that row, and the cast to `ImageView` throws.

The smallest repair would be to compute the half index as `lnum / 2` truncated. That cures both examples, but a level of "12" would still send the first loop to child 5, and negative levels would still go wrong. I would then need a clamp as well, while three index formulas would still have to be kept in step. I prefer to turn the question around: visit each child once and ask how many points are left for it after the icons before it have taken two each. Two or more points means full, anything above zero means half, and otherwise the icon is unselected. The order of full, half and empty follows from that rule, and the index can never leave the row.

With the new rule, "7.6" leaves 1.6 points for icon 3, so that icon is half, and icon 4 gets a negative amount and stays unselected. "9.8" leaves 1.8 points for icon 4, so the row shows four full icons and one half. "12" gives every icon at least two points, so the row is simply full. Nothing has to be clamped, because the surplus is never turned into an index.

Levels that look right today must not change. "7" leaves 1 point for icon 3 and still shows three full icons and a half one, while "10" still fills five icons. "1" is worth a check: the old first loop ends at -0.5, which truncates to 0, so it selects icon 0 before the later steps repaint it as half. The new rule reaches half directly. I also keep the reading that any remainder, however small, counts as a half icon, so "8.5" still shows four full icons and a half. Negative levels do change: "-1" currently paints icon 0 as half and "-3" fails on child -1, and both will give an empty row.

The signature stays as it is, so the place detail screen and the two adapters that pass a `star` string need no change. Every child is still repainted on each call, which matters if the adapters recycle their rows, as they probably do. A level that is not a number still throws from `toDouble()`, since deciding what to show for one is a separate question. The two points per icon get a named constant because the rule now uses that number twice, and the comments should state how a level maps to icons.

A test should use a five-child row and check the background of every icon, not only the half one. Useful levels are "0", "1", "7", "7.4", "7.5", "7.6", "9.8", "10", "12" and "-3". The pair "7.4" and "7.5" matters most, because it sits on either side of the point where the old half index jumps from 3 to 4. Both should show the half icon at index 3.

@@ -2,7 +2,8 @@
  * Sends favorite and unfavorite requests for a club through ClubApi, and paints a row of level
  * icons. like and unLike build a toast-backed response handler that shows a loading message and
  * runs the caller's callback only after the handler's own success handling. updateLevel needs a
- * ViewGroup whose children are all ImageViews.
+ * ViewGroup whose children are all ImageViews. Each icon is worth two points of the level, and a
+ * level outside the range of the row paints it completely full or completely empty.
  */
 package cn.fennenia.wangqiubang.order.control
 
@@ -15,6 +16,11 @@
 import com.renrora.viewcontrol.SimpleHttpResponHandler
 
 class ClubControl {
+    private companion object {
+        //每颗星代表的分数
+        const val LEVEL_PER_ICON = 2
+    }
+
     fun unLike(
         context: Activity,
         id: String,
@@ -49,25 +55,32 @@
         ClubApi.clubLike(context, id, http).start()
     }
 
+    /**
+     * Paints every icon of [llLevelParent] for [level]: full icons first, then at most one half
+     * icon, then unselected ones. Any remainder below a full icon shows as a half icon.
+     */
     fun updateLevel(
         level: String,
         llLevelParent: ViewGroup
     ) {
         val lnum = level.toDouble()
-        for (index in 0..(lnum / 2 - 1).toInt()) {
+        for (index in 0 until llLevelParent.childCount) {
             val imageView = llLevelParent.getChildAt(index) as ImageView
-            imageView.setBackgroundResource(R.drawable.icon_level_select)
+            imageView.setBackgroundResource(levelIcon(lnum, index))
         }
+    }
 
-        for (index in (lnum / 2).toInt()..llLevelParent.childCount - 1) {
-            val imageView = llLevelParent.getChildAt(index) as ImageView
-            imageView.setBackgroundResource(R.drawable.icon_level_no_select)
-        }
-        if (lnum % 2 != 0.0) {
-            //非整数 半颗星
-            val index = (0.5 + lnum) / 2
-            val imageView = llLevelParent.getChildAt(index.toInt()) as ImageView
-            imageView.setBackgroundResource(R.drawable.icon_level_half_select)
+    private fun levelIcon(
+        lnum: Double,
+        index: Int
+    ): Int {
+        //减去前面的星之后 留给这颗星的分数
+        val points = lnum - index * LEVEL_PER_ICON
+        return when {
+            points >= LEVEL_PER_ICON -> R.drawable.icon_level_select
+            //不足一颗 半颗星
+            points > 0 -> R.drawable.icon_level_half_select
+            else -> R.drawable.icon_level_no_select
         }
     }
 }
